The JSON helpers only ever look at one level. `put` always builds a fresh one-key object. `get`, `remove` and `getByKey` only see keys on the top-level object. Reaching a value such as a user's second tag means unwrapping each level by hand, with its own error handling. Building a nested object takes several calls.

I want companion helpers that accept a dotted path like "user.tags.1":
- Reading should walk nested objects and array indexes.
- Writing should create missing intermediate objects.
- Removal should drop the key the path names.
- A path that does not exist should read as null.

The existing single-key methods must keep behaving exactly as they do.

Every method in this class works on exactly one key of exactly one object. `put` calls `getObject()` and puts a single pair, so `put("a.b.c", 1)` gives back `{"a.b.c":1}`: a flat object whose key happens to contain dots, not a nested structure. `get`, `remove` and `getByKey` each call `json.get(key)` on the object they receive. Anything deeper needs the caller to fetch an intermediate value and cast it. The caller then calls again, catching `JSONException` at every step. That is the gap: a JSON helper that cannot reach below the first level leaves its callers to do the tedious part themselves.

I do not want to change the existing methods to interpret dots. Keys that contain dots are legal JSON, and `get(json, "a.b")` today looks up the literal key "a.b". Some stored document may well rely on that. The program already exercises `put`, `get`, `remove`, `getBySource`, `getByKey` and both `getArray` forms with plain keys and expects their present results, including null for a missing key and null for unparsable input. So the path support goes into new methods beside the old ones: `putByPath`, `getByPath`, `removeByPath` and `getByKeyPath`. Each mirrors the return type of its single-key sibling, and all but `putByPath`, which also takes the object to write into, mirror its signature, so a caller can switch by changing only the method name.

The path syntax is the simplest one that covers objects and arrays: segments separated by dots. A segment is read as a key when the current node is a `JSONObject` and as an integer index when it is a `JSONArray`. A private `splitPath` turns the string into a list of segments. It splits on the escaped dot and skips empty pieces, and a null path yields an empty list. "a..b" or a leading dot collapses to the same segments as "a.b". Every public path method treats an empty segment list as "no path" and returns null or does nothing. That avoids surprises such as `getByKeyPath(source, "")` handing back the whole parsed object. The obvious cost is that a key containing a dot cannot be reached by path. The single-key methods remain for exactly that case.

Reading goes through two small helpers at the bottom of the class. `child` takes one step. On a `JSONObject` it uses `opt`, which returns null for an absent key instead of throwing. On a `JSONArray` it parses the segment and uses `opt(int)`, which returns null for an index outside the array. A segment that is not a number yields null rather than an exception. On anything else, a string, a number or `JSONObject.NULL`, there is nowhere to descend, so it returns null. `resolve` applies `child` for the first `count` segments and stops as soon as it hits null. Passing the full length gives the target value; passing one less gives its parent, which removal needs.

I deliberately walk with `opt` instead of the throwing `get` the older methods use. In `get`, a missing key sends control into the catch, which logs an error and returns null. For path lookups, a missing branch is the ordinary answer to "is this value there?", not a fault. Logging an error for it would bury the log. So `getByPath` and `getByKeyPath` return null quietly when any step is missing. Otherwise they return the same kinds of results their siblings do. `getByPath` returns the value's `toString()`, so an explicit JSON null still reads as the string "null", exactly as `get` gives for it. `getByKeyPath` returns the raw object, for instance a `Boolean` or `JSONObject.NULL`, like `getByKey`. `getByKeyPath` reuses `getBySource` for parsing, so bad input still prints the parser message to standard output and returns null, as `getByKey` does.

Take `{"user":{"tags":["a","b"]}}`. Today `get(json, "user")` returns the inner object as text, and `get(json, "user.tags.1")` hits the catch and returns null after logging. With the new lines, `getByPath(json, "user.tags.1")` walks user, then tags, then index 1 and returns "b". `getByPath(json, "user.tags.5")` runs off the end of the array and returns null. `getByPath(json, "user.name.x")` returns null because user has no name. None of these three log anything.

Writing is the more delicate half. `putByPath` walks every segment except the last, and only through `JSONObject`s. When a step is absent it creates a fresh object with `getObject()`, puts it in place and moves into it. When a step exists but is not a `JSONObject` (a string, a number, an array or an explicit null), it throws a `JSONException` naming the offending segment. That lands in the same style of catch as `put`, which logs with a `[putByPath]` prefix and returns null. On success it returns the root object it was given, so calls can be chained the way `put`'s result can.

I considered letting writes descend into arrays by index too, but decided against it. Writing at an index beyond the end would mean padding or growing arrays on the caller's behalf, and I do not want to decide that silently. Replacing a scalar with a new object would also destroy data without being asked. Failing on any existing non-object keeps writes predictable, and reading through arrays still covers the common lookup case.

Failing this way also gives a useful property: a failed write changes nothing. New objects are only created after a missing step. From that point on, every later step is one of those freshly created objects. So the only failure, an existing non-object, can only occur before anything has been created. For example, `putByPath(json, "user.tags.x", 1)` on the document above stops at tags because it is an array. It logs, returns null, and leaves the document untouched.

With an empty starting object, `putByPath(new JSONObject(), "a.b.c", 1)` produces `{"a":{"b":{"c":1}}}` and returns that same object. Compare `put("a.b.c", 1)`, which today and after this work still gives `{"a.b.c":1}`. Calling `putByPath(json, "a.d", 2)` on that result reuses the existing a and yields `{"a":{"b":{"c":1},"d":2}}`. The final `put` on the last segment is the library's own, so a null value behaves however the library treats a null put. I add no rule of my own there.

`removeByPath` resolves the parent with all segments but the last. If the parent is a `JSONObject`, it calls `remove` on the last segment; a missing key there is simply a no-op. If the parent is missing, or is an array or a scalar, nothing happens. I am not removing array elements, for the same reason I am not writing into arrays, and because the file does not already rely on an array removal call. A single-segment path resolves zero steps, so the parent is the root and this behaves like `remove` minus the error log for a missing key. A null root or empty path returns immediately.

Outside the new methods, two small things change. `java.util.ArrayList` and `java.util.List` need importing for the segment list. The header comment describes every method as working on single keys and says most of them log and return null. That stops being the whole story once path lookups stay silent on a missing branch, so I extend it to describe the dotted paths, the array indexes on read, the creation of intermediates on write, and the quiet null for a missing path.

Tests should pin down each of the following:
- nested reads through an object and an array index;
- null for a missing key, for a non-numeric index on an array, and for an out-of-range index;
- the string "null" from `getByPath` for an explicit JSON null, matching `get`;
- creation of a three-level path on an empty object, plus reuse of an existing intermediate;
- null, and an unchanged document, when a path crosses a scalar or an array during a write;
- removal of a nested key, and a harmless no-op when the path is absent;
- `getByKeyPath` returning null for unparsable source and the raw `Boolean` for a nested true.

The existing cases, such as `put("name", "张三")` with `get`, and `getArray(1)` rendering "[1]", must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around org.json that build one-key objects and one-element arrays, parse strings
  * and read or drop keys. Each method catches JSONException itself: most log it via the inherited
- * log and return null, while getBySource prints to standard output instead.
+ * log and return null, while getBySource prints to standard output instead. The ByPath helpers
+ * take dotted paths such as "user.tags.0": reading walks nested objects and array indexes,
+ * writing creates missing intermediate objects, and a missing path reads as null without logging.
  */
 package com.belvenix.xspring.util.json;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonObjectUtil extends Util {
 
 	/**
@@ -21,6 +26,21 @@
 	}
 	
 	/**
+	 * 拆分JSON路径,忽略空段
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments=new ArrayList<String>();
+		if(path!=null){
+			for(String segment:path.split("\\.")){
+				if(segment.length()>0){
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
+	
+	/**
 	 * JSON value值写入
 	 * @param key
 	 * @param value
@@ -31,6 +51,38 @@
 			return JsonObjectUtil.getObject().put(key, value);
 		} catch (JSONException e) {
 			log.error(new StringBuilder("[put]生成JSON对象错误").append(e.getMessage()).toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 按路径写入JSON值,缺少的中间对象自动创建
+	 * @param json
+	 * @param path
+	 * @param value
+	 */
+	public static JSONObject putByPath(JSONObject json,String path,Object value) {
+		List<String> segments=JsonObjectUtil.splitPath(path);
+		if(json==null||segments.isEmpty()){
+			return null;
+		}
+		try {
+			// Creation only starts after a missing step, so a failure never leaves partial objects.
+			JSONObject current=json;
+			for(int i=0;i<segments.size()-1;i++){
+				Object next=current.opt(segments.get(i));
+				if(next==null){
+					next=JsonObjectUtil.getObject();
+					current.put(segments.get(i),next);
+				}else if(!(next instanceof JSONObject)){
+					throw new JSONException(new StringBuilder("路径节点不是JSON对象:").append(segments.get(i)).toString());
+				}
+				current=(JSONObject)next;
+			}
+			current.put(segments.get(segments.size()-1),value);
+			return json;
+		} catch (JSONException e) {
+			log.error(new StringBuilder("[putByPath]写入JSON值错误").append(e.getMessage()).toString());
 			return null;
 		}
 	}
@@ -56,6 +108,20 @@
 		return value;
 	}
 	
+	
+	/**
+	 * 按路径获取JSON值,路径不存在时返回null
+	 * @param json
+	 * @param path
+	 */
+	public static String getByPath(JSONObject json,String path) {
+		List<String> segments=JsonObjectUtil.splitPath(path);
+		if(json==null||segments.isEmpty()){
+			return null;
+		}
+		Object value=JsonObjectUtil.resolve(json,segments,segments.size());
+		return value==null?null:value.toString();
+	}
 	
 	/**
 	 * JSON 值删除
@@ -78,6 +144,22 @@
 	
 	
 	/**
+	 * 按路径删除JSON值,路径不存在时不做处理
+	 * @param json
+	 * @param path
+	 */
+	public static void removeByPath(JSONObject json,String path) {
+		List<String> segments=JsonObjectUtil.splitPath(path);
+		if(json==null||segments.isEmpty()){
+			return;
+		}
+		Object parent=JsonObjectUtil.resolve(json,segments,segments.size()-1);
+		if(parent instanceof JSONObject){
+			((JSONObject)parent).remove(segments.get(segments.size()-1));
+		}
+	}
+	
+	/**
 	 * 返回一个JSON对象
 	 * @param source
 	 */
@@ -113,6 +195,20 @@
 	}
 	
 	/**
+	 * 生成JSON串获取JSON对象中,指定路径的值
+	 * @param source
+	 * @param path
+	 */
+	public static Object getByKeyPath(String source,String path){
+		List<String> segments=JsonObjectUtil.splitPath(path);
+		JSONObject objJson=JsonObjectUtil.getBySource(source);
+		if(objJson==null||segments.isEmpty()){
+			return null;
+		}
+		return JsonObjectUtil.resolve(objJson,segments,segments.size());
+	}
+	
+	/**
 	 * 生成数组
 	 */
 	public static JSONArray getArray(){
@@ -128,4 +224,32 @@
 		return JsonObjectUtil.getArray().put(value);
 	}
 	
+	/**
+	 * 获取下级节点,对象按key,数组按下标
+	 */
+	private static Object child(Object node,String segment) {
+		if(node instanceof JSONObject){
+			return ((JSONObject)node).opt(segment);
+		}
+		if(node instanceof JSONArray){
+			try {
+				return ((JSONArray)node).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 沿路径前count段定位节点
+	 */
+	private static Object resolve(Object node,List<String> segments,int count) {
+		Object current=node;
+		for(int i=0;i<count&&current!=null;i++){
+			current=JsonObjectUtil.child(current,segments.get(i));
+		}
+		return current;
+	}
+	
 }
